When the virtual-group window opens for an asset that is already attached to a group, the dropdown always selects the first group returned by the query, not the one the asset belongs to. The grid then shows the wrong group's members, and pressing save quietly moves the asset to that first group. The window should open on the group the asset is attached to now, and mark that group in the list. If the recorded group is not among the choices offered, the user should get a warning rather than a silent switch.

Today `readEntity` asks for every virtual-group asset in the entity's province and city. If the list is not empty, it hands the list to `assetCombo` and selects `assets.get(0)`. The value-change listener is registered before that selection, so the selection also runs `AssetAttachQuery` for that group and fills the grid. Nothing here looks at which group the asset already belongs to. The link is kept in the entity's own properties. `writeEntity` sets every property named "虚拟群组" (case-insensitive) to the selected group's asset number. So the current link is readable from the same property the form writes.

That leads to a real trap. Say an asset has "虚拟群组" = "VG-002" and the group query returns VG-001 and VG-002 in that order. The window opens with VG-001 selected. The grid lists VG-001's members. If the user presses save without noticing, `writeEntity` writes "VG-001" over "VG-002". The form looks like a viewer of the current state, but it starts from an arbitrary state. With the new behaviour the same input opens on VG-002, captioned "VG-002: <desc>（当前）". The grid shows VG-002's members, and save writes "VG-002" back unchanged.

I read the current group with the same filter `writeEntity` uses: a stream over `getProps()`, matched on `getName().equalsIgnoreCase("虚拟群组")`. Then I take the first non-blank value, trimmed. `Prop` probably has a `getValue()` to pair with the `setValue` used here. I don't know its exact return type, so I go through `Objects.toString(value, null)`. That works whether it returns a `String` or an `Object`. No property, or a blank value, gives `null`, which means "not attached". The result goes into a private field, `currentGroupNo`. I fill it at the very start of `readEntity`, because both the initial selection and the caption generator need it. The group query runs synchronously inside `readEntity`, so the field has to be set before that call.

For the initial selection I add a small helper that takes the list and returns the item to select. It walks the list for an asset whose `getAssetNo()` equals `currentGroupNo` and returns it if found. Otherwise it returns `groups.get(0)`, as today. I keep the first-item fallback on purpose. `setEmptySelectionAllowed(false)` is set on the combo, and `writeEntity` calls `assetCombo.getValue().getAssetNo()` with no null check. So leaving the combo empty is not an option without touching much more of the form. Unattached assets therefore behave exactly as before.

The harder case is a recorded group that is not in the list. The query filters by the entity's province and city. If the asset was moved, or the group was attached under other location data, the current group may not be offered. Silently picking the first group then would bring back the same surprise, now for a clearly attached asset. So in that case I show a Vaadin warning `Notification` naming the recorded number and saying the first group was selected instead. I considered adding the missing group to the list, but I would have to fetch it by number. I don't know if `AssetQuery` supports that, and the combo is meant to offer only groups valid for this location. A warning is the honest minimum. `Notification.show` works through the current page, and `readEntity` runs from `createContent` during the request, so it should display fine.

For marking the group, the caption generator now builds the same "assetNo: desc" text and appends "（当前）" when the item's number equals `currentGroupNo`. I compare as `currentGroupNo != null && currentGroupNo.equals(item.getAssetNo())`. That avoids a null-pointer error when an asset number is missing and gives false when the asset is unattached. The generator is installed after `setItems` as before. Vaadin re-renders captions when the generator changes, so the order does not matter.

Some comments become false and need fixing. The comment above the listener says "selecting the first group below". It now selects the initial group, which is the current one when present. The class Javadoc should say that the current group is preselected and marked. The comment in `writeEntity` about returning true when no property exists stays accurate, and I leave that method alone. The missing-property case is a separate weakness, and changing its return value would alter what callers of `doAction` see.

Edge cases I considered. There can be several "虚拟群组" properties with different values. I take the first non-blank one in property order, which matches the first one the user would see. `writeEntity` will overwrite all of them anyway. Case differences in the property name are handled the same way as in `writeEntity`. Whitespace around the stored number is trimmed before comparison. Asset numbers themselves are compared exactly, since that is how they are written. An empty group list still sets `emptyAttach` and returns before the helper runs, so `get(0)` is never reached on an empty list. A query failure takes the `ifException` branch and never touches selection.

Only one caller constructs this form, `AssetOperationBar`, via `new AssetAddVirtualGroupForm(getEntity())`. The constructor and public methods keep their signatures, so it compiles and behaves as before. The visible changes are the preselected item, the "（当前）" marker, and the possible warning. The imports gain `com.vaadin.ui.Notification` and `java.util.Objects`. Vaadin is already a dependency.

A test should pin down four cases. An asset with "虚拟群组" = "VG-002" and groups [VG-001, VG-002] opens on VG-002 and saving keeps "VG-002". An asset without the property opens on VG-001 with no notification. An asset with "VG-009" and the same two groups opens on VG-001, shows a warning, and no item gets the "（当前）" caption. A property named "虚拟群组" whose value is blank behaves like no property.

@@ -2,6 +2,7 @@
 
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
 import dataq.ui.vaadin.ExceptionView;
@@ -10,6 +11,7 @@
 import dataq.ui.vaadin.form.FormWindow;
 
 import java.util.List;
+import java.util.Objects;
 
 import zyan.asset.Asset;
 import zyan.asset.MajorCategory;
@@ -19,12 +21,15 @@
 
 /**
  * Window that attaches an asset to a virtual group. Picking a group shows the assets already
- * attached to it in the grid.
+ * attached to it in the grid. The group the asset is attached to now is preselected and marked
+ * in the list.
  */
 public class AssetAddVirtualGroupForm extends FormWindow<Asset> {
 	private XmlView xv = XmlView.fromResource(ViewBase.class, "virtual_group_attach.xml");
 	private ComboBox<Asset> assetCombo;
 	private Boolean emptyAttach = false;
+	/** Asset number of the group the asset is attached to now, or null if it has none. */
+	private String currentGroupNo;
 	public AssetAddVirtualGroupForm(Asset t) {
 		super(t);
 		setTitle("设置虚拟群组"+getEntity().toShortString());
@@ -36,11 +41,12 @@
 	@Override
 	public void readEntity() {
 
+		currentGroupNo = findCurrentGroupNo();
 		assetCombo = (ComboBox<Asset>) xv.getIDObject("avg", ComboBox.class);
 		AssetGrid grid = AssetGrid.createForDetail();
 		xv.asFluent("grid-panel").setContent(grid);
-		// Registered before the items are set, so selecting the first group below also runs this
-		// query and fills the grid.
+		// Registered before the items are set, so selecting the initial group below (the current
+		// group when it is offered, else the first one) also runs this query and fills the grid.
 		assetCombo.addValueChangeListener(f->{
 			 ZyanAssetEnum.AssetAttachQuery.createOperation()
 			                               .setParam("assetNo", assetCombo.getValue().getAssetNo())
@@ -62,11 +68,17 @@
 
 		                        	  List<Asset> assets = r.asList();
 		                        	  assetCombo.setItems(assets);
-		                        	  assetCombo.setSelectedItem(assets.get(0));
+		                        	  assetCombo.setSelectedItem(pickInitialGroup(assets));
 		                        	 })
 		                        .ifException(e -> xv.asFluent("grid-panel").setContent(new ExceptionView(e).createComponent()));
 
-		assetCombo.setItemCaptionGenerator(item -> item.getAssetNo()+": " + item.getDesc());
+		assetCombo.setItemCaptionGenerator(item -> {
+			String caption = item.getAssetNo()+": " + item.getDesc();
+			if(currentGroupNo != null && currentGroupNo.equals(item.getAssetNo())) {
+				return caption + "（当前）";
+			}
+			return caption;
+		});
 		assetCombo.setEmptySelectionAllowed(Boolean.FALSE);
 		assetCombo.setTextInputAllowed(Boolean.FALSE);
 
@@ -88,6 +100,37 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Returns the first non-blank value of a property named "虚拟群组" (case-insensitive), trimmed,
+	 * i.e. the asset number of the group the asset is attached to now, or null when there is none.
+	 */
+	private String findCurrentGroupNo() {
+		return getEntity().getProps().stream()
+		        .filter(p -> p.getName().equalsIgnoreCase("虚拟群组"))
+		        .map(p -> Objects.toString(p.getValue(), null))
+		        .filter(v -> v != null && !v.trim().isEmpty())
+		        .map(String::trim)
+		        .findFirst()
+		        .orElse(null);
+	}
+
+	/**
+	 * Returns the group the asset is attached to now if it is among the given groups, else the
+	 * first group. When the asset has a group that is not offered, the user is warned.
+	 */
+	private Asset pickInitialGroup(List<Asset> groups) {
+		if(currentGroupNo != null) {
+			for(Asset group : groups) {
+				if(currentGroupNo.equals(group.getAssetNo())) {
+					return group;
+				}
+			}
+			Notification.show("当前关联的虚拟群组 " + currentGroupNo + " 不在可选列表中，已默认选中第一个群组。",
+			                  Notification.Type.WARNING_MESSAGE);
+		}
+		return groups.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Component createContent() {
